ErrorView repeats its whole setup, from the error icon to the retry button, in each of its three constructors. Any tweak to the button has to be made three times, and a missed copy would make the view behave differently depending on how it was created. The setup should be written once, with every way of constructing the view giving exactly the result it gives today.

Each constructor calls its matching super constructor and then does the same work. The two that take an AttributeSet are identical after the super call: they set ic_error_black_72dp on the icon, build a borderless Button, give it the retry text and DARK_COLOR, copy isEnabled() into its enabled and clickable states, add it as a child and finish with setEnabled(isEnabled()). The context-only constructor starts with the same icon and button and ends with the same setEnabled call. Nothing in this setup depends on attrs or defStyleAttr, so the copies have no reason to exist and can only drift apart.

I want the shared steps in an instance initializer block, leaving each constructor with nothing but its super call. Java runs such a block right after the super constructor returns, which is exactly where the setup sits now. It may also assign a final field, so retry stays final and is still set before addView and the closing setEnabled run.

Two other shapes are tempting. Chaining the constructors through this(context, null) or a zero defStyleAttr is shorter, but it changes which super constructor runs. If the parent supplies a default style in one of its shorter constructors, passing zero would probably override it, and I would have to check that first. A private void init method cannot assign a final field. A helper that returns the button would assign retry only after addView and setEnabled had already run, unless those calls stayed behind in every constructor. The initializer avoids both compromises. Its one drawback is that it is a less common construct, so a short comment should say when it runs.

Take new ErrorView(context), the form the list adapter uses. Today it runs super(context), then sets the icon, creates the button and ends on setEnabled(isEnabled()). Afterwards it runs super(context), then the block performs those steps in the same order, and the constructor body has nothing left to do. With new ErrorView(context, attrs, 0), today's code calls super(context, attrs, 0) and then its own copy of the setup; the new code passes the same three arguments up and runs the shared block. Both produce one retry button in DARK_COLOR, whose enabled state is read once the super constructor has finished, so an enabled value the parent may take from attributes is still picked up.

The public signatures stay as they are, so callers and any layout inflation need no change. None of the constructors delegates to another, so the block runs once per instance and cannot add a second button. A test should build the view through all three constructors and check that each has exactly one Button child with the retry text, enabled to match the view. It should also click that button after setOnRetryListener and expect a single run of the listener, so that no construction path can lose the setup unnoticed.

@@ -21,8 +21,9 @@
 	
 	private final Button retry;
 	
-	public ErrorView(Context context) {
-		super(context);
+	// Shared by all constructors: runs right after the super constructor returns, before the rest
+	// of the constructor body.
+	{
 		icon.setImageResource(R.drawable.ic_error_black_72dp);
 		
 		retry = new Button(getContext(), null, android.R.attr.borderlessButtonStyle);
@@ -37,30 +38,16 @@
 		setEnabled(isEnabled());
 	}
 	
+	public ErrorView(Context context) {
+		super(context);
+	}
+	
 	public ErrorView(Context context, @Nullable AttributeSet attrs) {
 		super(context, attrs);
-		icon.setImageResource(R.drawable.ic_error_black_72dp);
-		
-		retry = new Button(getContext(), null, android.R.attr.borderlessButtonStyle);
-		retry.setText(R.string.utils_common_retry);
-		retry.setTextColor(DARK_COLOR);
-		retry.setEnabled(isEnabled());
-		retry.setClickable(isEnabled());
-		addView(retry);
-		setEnabled(isEnabled());
 	}
 	
 	public ErrorView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
-		icon.setImageResource(R.drawable.ic_error_black_72dp);
-		
-		retry = new Button(getContext(), null, android.R.attr.borderlessButtonStyle);
-		retry.setText(R.string.utils_common_retry);
-		retry.setTextColor(DARK_COLOR);
-		retry.setEnabled(isEnabled());
-		retry.setClickable(isEnabled());
-		addView(retry);
-		setEnabled(isEnabled());
 	}
 	
 	public void setException(Exception exception){
